The rewards list gives no sign of which reward was tapped, and its click callback always reports `selected` as true, so a screen cannot offer a reward that the user picks and then un-picks.

Let a screen opt in by giving the adapter an overlay colour. The tapped reward's image is then tinted with it. Tapping the same reward again clears the tint and reports false, and tapping another reward moves the tint there and reports true. Only one reward is selected at a time, and nothing is selected at first. Screens that do not opt in must behave exactly as now.

The `selected` parameter of `onUserRewardListClick` carries no information today. `bind` installs a click listener that passes the literal `true` together with the prefix and position, and the comment above it says so. `setOverlayColor` looks like the hook for showing a selection, but its body is empty. The adapter therefore has a place to report a selection and a place to draw one, but no state that connects them.

The state belongs in the adapter and not in `ViewHolder`. Holders are recycled, so a flag kept on a holder would travel to a different reward as soon as the list scrolls. A single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, is enough because only one reward can be selected. It also makes each row's appearance a plain comparison between its own position and that field.

The behaviour has to be optional. `PrizesMonthPagesFragmentView` builds the adapter with `mRewardsArray` and itself as the listener, and it probably relies on every tap arriving with `true`. I add a third constructor parameter, `selectedOverlayColor`, which is a nullable `Int` defaulting to null, so that call compiles as it stands. One parameter covers both the switch and the colour. A separate Boolean would allow the odd combination of selection turned on with no colour chosen. With null, `toggleSelection` returns `true` before it touches any state, and the tint code is skipped entirely.

Take a list of five rewards where the user taps position 2 twice. Under the present lines the listener receives `true` and position 2 both times, and the row looks the same throughout. With an overlay colour of 0x66000000, the first tap sets `selectedPosition` to 2, reports `true` and tints the image. The second tap sets `selectedPosition` back to `NO_POSITION`, which is -1, reports `false` and clears the tint. With no colour given, both taps still report `true`.

Now take a tap on position 2 followed by one on position 4. The second tap moves `selectedPosition` to 4, refreshes rows 2 and 4, and reports `true` with position 4. The listener gets no separate call saying that 2 was deselected. I think that is right, because the callback describes a tap and there is only one tap. Since selection is single, `true` for position 4 already implies that any earlier choice is gone.

Refreshing a row with a bare `notifyItemChanged` would work, but it is wasteful here. By the class comment, a bind parses the whole list again and has Picasso load the image, and neither is needed to change a tint. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. That override always sets the tint first, and it skips the full bind only when every payload is the selection one. An empty payload list, or a payload from someone else, still goes to `super`, which performs the normal bind. Two comments need adjusting as a result: the click listener is now set on every full bind, and the class comment has to mention the shorter path.

Setting the tint in that override also deals with recycling and with bad data. Every bind either applies the colour or clears it, so a holder that showed the selected reward cannot carry its tint to another row. The class comment says that a row whose parsing fails keeps what the recycled holder showed before. The tint is set before any parsing, so it is correct even on such a row.

For drawing, I give `setOverlayColor` a body that puts a colour filter on `img_caategory_img`, and clears it for `Color.TRANSPARENT`. `ImageView` blends such a filter over the picture, so a translucent colour tints it while an opaque one would hide it; the comment on the method says this. I considered a foreground on `itemView`, but that needs a newer API level on plain views, and I would have to check the minimum the app supports. It also still has to be checked that nothing else calls `setOverlayColor`, since a call that does nothing now would start to have an effect.

One limit remains: the selection is a position, so if the strings are reordered in place, the tint stays at the index and does not follow the reward. A new adapter starts with nothing selected. Tests should pin down the default case, where two taps on one row both report `true`, and the opted-in case, where they report `true` and then `false`. A third should tap 2 and then 4 and check that only row 4 is tinted, and a fourth should rebind a tinted holder to another position and check that the filter is cleared.

@@ -3,10 +3,13 @@
  * whole list is parsed again as a JSON array and the object at the row's position is picked out.
  * Its reward_name fills the text, Picasso loads reward_image into the image view, and reward_type
  * is attached to the row click, which reports back through OnUserRewardList. If parsing fails, the
- * stack trace is printed and the row keeps whatever a recycled holder showed before.
+ * stack trace is printed and the row keeps whatever a recycled holder showed before, apart from the
+ * selection overlay. When selectedOverlayColor is given, one reward at a time can be selected by
+ * tapping it, and a bind that only changes the overlay skips the parsing and the image load.
  */
 package com.pelneno.UChatPay.upay.fragment.home.excitingdeals.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,10 @@
 
 import org.json.JSONArray
 
-class UserRewardListAdapter(private val data: ArrayList<String>,private val onClickUserRewardList: OnUserRewardList) : RecyclerView.Adapter<UserRewardListAdapter.ViewHolder>() {
+class UserRewardListAdapter(private val data: ArrayList<String>,private val onClickUserRewardList: OnUserRewardList, private val selectedOverlayColor: Int? = null) : RecyclerView.Adapter<UserRewardListAdapter.ViewHolder>() {
+
+    // Stays at NO_POSITION unless selectedOverlayColor is given
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private var itemHeight = 0
 
@@ -44,9 +50,9 @@
             // kinds apart.
             val prefix = jsonObject.getString("reward_type")
 
-            // The listener is set again on every bind, so a recycled holder reports the current
+            // The listener is set again on every full bind, so a recycled holder reports the current
             // row's type and position, not those of an older row.
-            holder.bind(position, prefix, onClickUserRewardList )
+            holder.bind(position, prefix, onClickUserRewardList, { toggleSelection(it) })
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -58,19 +64,58 @@
      */
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(holder: UserRewardListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Set or cleared on every bind, so a recycled holder never keeps another row's overlay
+        if (selectedOverlayColor != null) {
+            holder.setOverlayColor(if (position == selectedPosition) selectedOverlayColor else Color.TRANSPARENT)
+        }
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the tapped row, or deselects it if it was selected already. Returns whether the row
+     * is selected afterwards, which is always true when no selectedOverlayColor is given.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (selectedOverlayColor == null) return true
+
+        val previous = selectedPosition
+        selectedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return selectedPosition == position
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(itemView: View, onClickDateEventList: OnUserRewardList) : RecyclerView.ViewHolder(itemView) {
 
         val txtCategoryName: TextView = itemView.findViewById<View>(R.id.txt_category_name) as TextView
         val img_caategory_img: ImageView = itemView.findViewById<View>(R.id.img_caategory_img) as ImageView
 
         /**
-         * The selected flag sent to the listener is always true here.
+         * The selected flag sent to the listener is what onToggle returns for the tapped position.
          */
-        fun bind(position: Int,prefix:String, onContactRemoveClick: OnUserRewardList) {
-            itemView.setOnClickListener { onContactRemoveClick.onUserRewardListClick(true,prefix, position) }
+        fun bind(position: Int,prefix:String, onContactRemoveClick: OnUserRewardList, onToggle: (Int) -> Boolean = { true }) {
+            itemView.setOnClickListener { onContactRemoveClick.onUserRewardListClick(onToggle(position),prefix, position) }
         }
 
+        /**
+         * Tints the reward image. The color should be translucent, as an opaque one hides the
+         * image; Color.TRANSPARENT removes the tint.
+         */
         fun setOverlayColor(color: Int) {
+            if (color == Color.TRANSPARENT) {
+                img_caategory_img.clearColorFilter()
+            } else {
+                img_caategory_img.setColorFilter(color)
+            }
         }
     }
 
